The glass dispenser tests never fire the dispenser dry. The first test fires once from three stone and two arrows. The second reaches an empty shown stack only by loading a bad slot index while a filled slot still remains. Nothing checks what happens once every item has been shot: the shown item should become empty and the chosen slot -1, a further pulse should drop nothing, and that empty state should survive a save and load. The test helper also always adds two arrows, so it cannot build a small dispenser that empties in a couple of pulses.

The two tests share one helper, `placeGlass(int stone)`. It places the dispenser through `Example.place` with the given stone and always adds `new ItemStack(Items.ARROW, 2)` in slot 4. The first test calls it with 3 stone and the second with 1 stone, so the dispenser always starts with at least three items in two slots. The first test pulses once and checks that exactly one item entity appears and that it is the item shown before firing. The second test uses `removeItem` with a count of 2, which empties whichever of the two slots is shown, and then checks that the other slot becomes the choice.

The missing case is the end of the dispenser's life. Firing the last item is one normal way in play for every slot to become empty. When that happens, the dispenser has to stop showing anything and stop firing. The only current check of an empty shown stack with `actualRandomSlot` at -1 comes from loading index 9, and in that state a filled slot still remains. So the code path where firing removes the last item and the choice has nothing left to move to is never exercised.

To reach that state cheaply, the helper needs to take the arrow count as well. With `placeGlass(3)` the dispenser holds 3 stone and 2 arrows, so it would take five pulses to empty. I would rather build one stone and one arrow and empty it in two pulses. Each pulse then fires a different item, which also lets me check that the second pulse fires the item that became shown after the first.

I keep `placeGlass(int stone)` as it is and make it delegate to a new `placeGlass(int stone, int arrows)` that passes 2. That way the two existing tests read and behave exactly as before. I considered changing every call site to pass the count explicitly, but then the old tests would carry an extra argument that means nothing to them. The doc comment moves with the arrow count. The old one now describes the two-arrow default, and the new one says the count is the caller's.

With `placeGlass(1, 1)` the new test goes like this. The first pulse drops the shown item, stone or arrow. The shown item then has to be the other one: not the same item and not air, since one slot is still filled. After the second pulse, `level.items` holds exactly 2 entities, in firing order, matching the first and second shown items. At that point nothing is left, so `actualRandomSlot` should be -1 and `getItem()` empty, the same values the bad-index load gives. A third pulse must leave `level.items.size()` at 2. This pins down that an empty dispenser neither fires a stale item nor throws.

The empty state should also be saved faithfully. I save with `saveWithoutMetadata`, load into a fresh `GlassDispenserBlockEntity`, and check -1 and an empty stack there too, mirroring the save check in the first test. I leave out the client-packet check for this case. A freshly set block entity on a client level is probably already empty, so that check would pass even if no packet were sent, and it would prove little.

One assumption needs care. I assume stone from `Example.place` does not go into slot 4, or it would be overwritten by the arrows. The second test already depends on that, since its comment speaks of two filled slots, so the new test relies on nothing new. I also assume each `Example.pulse(level, POS, 10)` fires exactly once, which the first test asserts for a single pulse.

The file header lists what each test covers, so it needs a sentence for the third test. Otherwise that comment becomes incomplete. No existing assertion changes or loosens. The first two tests still call the one-argument helper and get the same two arrows.

@@ -2,7 +2,8 @@
  * Tests the glass dispenser, which shows the item of one slot and fires that item when pulsed. The
  * first test follows the item shown after a shot through the registered renderer, an NBT save and
  * load into a new block entity, and the last packet the server level sent, handled on a client
- * level. The second test empties the shown slot, then loads a bad saved slot index.
+ * level. The second test empties the shown slot, then loads a bad saved slot index. The third fires
+ * every item and checks that nothing is shown or fired afterwards, also after a save and load.
  */
 package net.dramelor.extendeddispenser;
 
@@ -40,8 +41,16 @@
      * slots hold items and the shown slot can move between them.
      */
     GlassDispenserBlockEntity placeGlass(int stone) {
+        return placeGlass(stone, 2);
+    }
+
+    /**
+     * Puts the given number of stone in through Example.place and adds the given number of arrows
+     * in slot 4, so two slots hold items and the shown slot can move between them.
+     */
+    GlassDispenserBlockEntity placeGlass(int stone, int arrows) {
         var glass = (GlassDispenserBlockEntity) Example.place(level, POS, ModBlocks.GLASS_DISPENSER.get(), Direction.NORTH, new ItemStack(Items.STONE, stone));
-        glass.setItem(4, new ItemStack(Items.ARROW, 2));
+        glass.setItem(4, new ItemStack(Items.ARROW, arrows));
         return glass;
     }
 
@@ -105,4 +114,33 @@
         assertEquals(-1, glass.actualRandomSlot);
         assertTrue(glass.getItem().isEmpty());
     }
+
+    @Test
+    void firingTheLastItemsLeavesNothingShownAndAFurtherPulseFiresNothing() {
+        var glass = placeGlass(1, 1);
+        // With one stone and one arrow, each pulse must fire the item shown just before it, and
+        // the two pulses together must fire both.
+        Item firstShown = glass.getItem().getItem();
+        Example.pulse(level, POS, 10);
+        Item secondShown = glass.getItem().getItem();
+        assertNotSame(firstShown, secondShown);
+        assertNotSame(Items.AIR, secondShown);
+        Example.pulse(level, POS, 10);
+        assertEquals(2, level.items.size());
+        assertSame(firstShown, level.items.get(0).getItem().getItem());
+        assertSame(secondShown, level.items.get(1).getItem().getItem());
+        assertEquals(-1, glass.actualRandomSlot);
+        assertTrue(glass.getItem().isEmpty());
+
+        // A pulse on the emptied dispenser must drop nothing more.
+        Example.pulse(level, POS, 10);
+        assertEquals(2, level.items.size());
+
+        // The empty choice must survive a save and load into a new block entity.
+        CompoundTag saved = glass.saveWithoutMetadata(level.registryAccess());
+        var loaded = new GlassDispenserBlockEntity(POS, glass.getBlockState());
+        loaded.loadWithComponents(saved, level.registryAccess());
+        assertEquals(-1, loaded.actualRandomSlot);
+        assertTrue(loaded.getItem().isEmpty());
+    }
 }
